The toast helpers only work reliably when they are called on the main thread. From a background thread without a looper, the text variants throw, and the resource id variants log a warning and show nothing. Callers that report errors from bridge or permission code shouldn't have to know which thread they are on. Make every show method, and cancelling, safe to call from any thread, with the message appearing as usual. Calls made on the main thread must keep behaving exactly as they do now, including immediate display, text replacement and short or long duration.

All four show methods carry the same block: if sToast is null, build it with Toast.makeText, otherwise call setText, then set the duration and show. That block runs on whatever thread the caller happens to be on. Nothing in it checks the thread, and nothing moves the work elsewhere, so the helpers quietly assume the main thread.

The platform does not forgive that assumption. Toast.makeText needs a looper on the calling thread and throws a RuntimeException when there is none. In the two text variants nothing catches it, so it escapes into the caller's worker thread and can take the process down. In the two resource id variants the surrounding catch turns it into a warning under TAG, and the user never sees the message.

There is a second, quieter problem. sToast is a plain static field that any thread may read, fill or clear. Two threads can both find it null and each build a toast, and cancelToast can set it to null between another thread's null check and its setText. Even where a worker has its own looper, the shared toast may have been built on one thread and be changed from another, which view code generally does not allow.

This matters because of who calls these methods. Bridge extensions for audio recording, video and location use them to report denied permissions or an error text, and such code probably does not always run on the main thread. I would still have to check the dispatching to say which calls really do. A utility used this widely should not make each of them answer that question first.

Putting synchronized on the methods looks cheap, but it only cures the race on the field. A worker without a looper would still fail inside makeText. Asking every caller to post for itself spreads the same few lines across the program and is easy to forget. Confining the toast to the main thread solves both problems at once: with a single thread touching sToast, neither a lock nor a volatile field is needed.

So I want one private method, display, that owns the block. If the current looper is not the main one, it posts itself to a handler bound to the main looper and returns. Otherwise it creates or updates the toast, sets the duration and shows it. Since four copies would each need the same thread check, folding them into one place is part of the fix. The text variants keep their own guard and pass on the application context and a duration. The resource id variants resolve the string and hand it to the text variant of the same length, which already ignores empty text.

Take showToast(context, "abc") on a worker with no looper, before any toast exists. Today sToast is null, makeText throws, and the exception leaves showToast. With the new code the guard passes, display sees no looper on the worker, queues the work and returns normally. The main thread then builds the toast with "abc" and LENGTH_SHORT and shows it. If showLongToast(context, "def") follows from the same worker, it is queued behind the first, finds sToast set, replaces the text with "def" and sets LENGTH_LONG.

On the main thread the same two calls run straight through without being queued. That is deliberate: always posting would be simpler to write, but it would delay the toast until the current callback finishes and would send any exception past the caller. Running inline keeps the order, the timing and the catch in the resource id variants as they are. The one small difference inside is that makeText receives the real duration at once instead of LENGTH_SHORT, and setDuration follows with the same value anyway.

Exceptions need care on the queued path. Once the work is posted, the try block in the resource id variants has already been left, so a failure during display would land in the main looper and crash the app. The queued runnable therefore catches and logs under TAG itself, which keeps the promise that lookup and display problems for resource ids are logged. The string lookup stays on the calling thread, so an unknown id is still caught where it is today. The queue also holds only the application context, never an Activity waiting for its turn.

cancelToast has to follow the same rule, or it would be the one remaining place that clears sToast from another thread. Posting it also keeps a worker's own sequence intact: a show followed by a cancel reaches the main thread in that order. What I accept is that a call made on the main thread runs at once and can overtake something a worker has queued but that has not run yet. Clearing the whole queue on cancel would be worse, because a cancel that arrives late from a worker could then swallow a newer message.

Tests need an environment with a real or simulated main looper, as the handler is created when the class loads. They should pin down that a text and a resource id shown from a plain worker thread both appear once the main looper is drained, that the second message reuses the first toast with the new text and duration, and that a worker's show then cancel leaves nothing showing. One more should confirm that a call on the main thread has taken effect before it returns, and that an unknown id still shows nothing and throws nothing.

@@ -7,6 +7,8 @@
 package com.alibaba.triver.kit.api.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,32 +20,45 @@
      * Shared by every call; null before the first show and again after cancelToast.
      */
     private static Toast sToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only place that shows sToast. Runs at once on the main thread; a call from any other
+     * thread is queued there, and its failure is logged because no caller is left to catch it.
+     */
+    private static void display(final Context appContext, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        display(appContext, text, duration);
+                    } catch (Exception e) {
+                        RVLogger.w(TAG,e.getMessage());
+                    }
+                }
+            });
+            return;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(appContext, text, duration);
+        } else {
+            sToast.setText(text);
+        }
+        sToast.setDuration(duration);
+        sToast.show();
+    }
 
     public static void showToast(Context context, CharSequence text) {
         if (!TextUtils.isEmpty(text) && context != null) {
-            if (sToast == null) {
-                // Built from the application context, so the static field keeps no reference to an
-                // Activity.
-                sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                sToast.setText(text);
-            }
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.show();
+            // The application context, so neither the static field nor the queue holds an Activity.
+            display(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongToast(Context context, CharSequence text) {
         if (!TextUtils.isEmpty(text) && context != null) {
-            if (sToast == null) {
-                // Created with LENGTH_SHORT, but the duration is set to LENGTH_LONG below, which
-                // the reuse path needs anyway.
-                sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                sToast.setText(text);
-            }
-            sToast.setDuration(Toast.LENGTH_LONG);
-            sToast.show();
+            display(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         }
     }
 
@@ -54,16 +69,7 @@
     public static void showToast(Context context, int resId) {
         if (context != null && context.getResources() != null) {
             try {
-                CharSequence text = context.getResources().getString(resId);
-                if (!TextUtils.isEmpty(text)){
-                    if (sToast == null) {
-                        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        sToast.setText(text);
-                    }
-                    sToast.setDuration(Toast.LENGTH_SHORT);
-                    sToast.show();
-                }
+                showToast(context, context.getResources().getString(resId));
             } catch (Exception e) {
                 RVLogger.w(TAG,e.getMessage());
             }
@@ -73,16 +79,7 @@
     public static void showLongToast(Context context, int resId) {
         if (context != null && context.getResources() != null) {
             try {
-                CharSequence text =  context.getResources().getString(resId);
-                if (!TextUtils.isEmpty(text)){
-                    if (sToast == null) {
-                        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        sToast.setText(text);
-                    }
-                    sToast.setDuration(Toast.LENGTH_LONG);
-                    sToast.show();
-                }
+                showLongToast(context, context.getResources().getString(resId));
             } catch (Exception e) {
                 RVLogger.w(TAG,e.getMessage());
             }
@@ -93,6 +90,16 @@
      * Hides the current toast and drops it, so the next show creates a new instance.
      */
     public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Queued like the shows, so a show and a cancel from one thread keep their order.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
